The save-folder dialog forgets the directory the user just picked whenever it is recreated, for example when the device is rotated. It then shows the recent path from the preferences again, or the public Pictures directory. The user has to open the folder picker a second time. If they do not notice, the frames probably go to the old directory. The dialog should keep showing the directory chosen in the picker until the user saves or leaves. Only a fresh start of the dialog should show the stored path.

Today `onCreate` always builds the shown path from scratch. It reads `kernel.getSettings().getValue(10)`. If that is null or an empty string, it uses `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, and it passes the result to `showPath`. The only other place that changes `selectedPath` is `onActivityResult`, when the picker returns `RESULT_OK` for request 100. That value lives only in the field and in the text of `tv_filename`, and neither survives recreation. A plain `TextView` does not keep its text across a configuration change unless the layout asks it to. The field is reset regardless, because `onCreate` always calls `showPath(filename)`.

The cause is that `savedInstanceState` is received but never consulted. The platform already offers the right hook: `onSaveInstanceState` stores a value in the bundle, and `onCreate` gets that bundle back on recreation. I want to use exactly that pair rather than write the choice into the preferences early. Key 10 is the stored recent path. The save button's listener probably writes it only when the user confirms. Writing it on every picker result would change what "recent" means, and would persist a choice the user may still cancel by leaving the dialog. The instance state is scoped to this one dialog session, which is what is wanted.

To keep `onCreate` readable, I move the existing lookup into a private helper, `initialPath`. It keeps its `Kernel.trace()` calls, its null-or-empty check and its null result when the Pictures directory is unavailable. `onCreate` then first tries the bundle under a private key constant, `STATE_SELECTED_PATH`. It falls back to `initialPath()` when there is no bundle, or when the kept value is null or empty. Treating an empty kept value like a missing one matches how the stored setting is already treated: an empty string means "nothing chosen". It also avoids showing a blank label after rotation when a fallback exists.

`onSaveInstanceState` calls `super` first, so the base activity and its fragments keep their own state. Then it puts `selectedPath` into the bundle. `putString` accepts null. That happens when no recent path is stored and external storage gave no Pictures directory. On restore, `getString` then returns null and the fallback runs again. This is the same result a fresh start would give, so nothing gets worse in that case.

I also check the order of callbacks when the process or activity is destroyed while the picker is open. The activity is recreated with the saved bundle, `onCreate` shows the kept path, and only afterwards does `onActivityResult` deliver the new choice. `showPath(path)` then overrides the restored value, so the picker's answer still wins. A cancelled picker still leaves the shown path unchanged, now the restored one rather than the stored one.

Here is an example. Suppose key 10 holds "/sdcard/Boards" and the user picks "/sdcard/Other" in the picker. At that point the label and `selectedPath` both read "/sdcard/Other". Under the present lines, rotating the device runs `onCreate` again. It reads key 10 and shows "/sdcard/Boards", and `selectedPath` becomes "/sdcard/Boards". The save listener probably reads that field, so pressing save would keep the old directory. Under the new lines, the bundle carries "/sdcard/Other". `onCreate` finds it, skips `initialPath`, and both label and field stay at "/sdcard/Other". A second example: nothing is stored under key 10 and nothing was picked. The kept value is then the Pictures path computed before rotation, so the same path is shown before and after. The only difference is that it is not recomputed.

Callers are unaffected. `OpenFolderListener` and `SaveFolderClickListener` hold a reference to the activity and read the package-visible `selectedPath`. Its name, type and visibility stay as they are. `showPath` remains the single place that sets the field and the label. The header comment claims exactly that, so it stays true. I extend the header with a sentence about the kept state, and I add doc comments for the new key and helper.

A test should pin down three things. Recreating the activity after a picker result keeps the picked path in both the label and `selectedPath`. A fresh start with no bundle still shows the stored path, or the Pictures directory when key 10 is empty. A bundle holding null or an empty string falls back the same way. A fourth case covers `onActivityResult` after restore: a picker result delivered after recreation must replace the restored path.

No new import is needed, because `Bundle` is already imported. The preferences format and key 10 are untouched, and the layout is unchanged.

@@ -3,6 +3,8 @@
  * the recent path stored under key 10 in the preferences, or the public Pictures directory if none
  * is stored. `showPath` is the one place that sets `selectedPath` and updates the label.
  * `OpenFolderListener` reads `selectedPath` to start the folder picker at the current choice.
+ * The shown directory is kept in the instance state, so a choice made in the picker survives when
+ * the activity is recreated, for example on rotation, instead of falling back to the stored path.
  */
 package com.lornenor.storyboard.selector;
 
@@ -25,6 +27,11 @@
    * read it.
    */
   String selectedPath;
+
+  /**
+   * Key under which `selectedPath` is kept in the instance state while the activity is recreated.
+   */
+  private static final String STATE_SELECTED_PATH = "selectedPath";
   
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -33,23 +40,12 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_dialog_save_folder);
 
-    Kernel kernel = (Kernel)getApplicationContext();
-    String filename = kernel.getSettings().getValue(10);
-    Kernel.trace();
-
-    // If no recent directory is stored, either a null or an empty string, the public Pictures
-    // directory is used instead.
+    // A directory kept from before the activity was recreated takes precedence over the stored one.
+    String filename = null;
+    if (savedInstanceState != null)
+      filename = savedInstanceState.getString(STATE_SELECTED_PATH);
     if ((filename == null) || (filename.equals("")))
-    {
-      File basePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-      Kernel.trace();
-      if (basePath == null)
-        filename = null;
-      else {
-        filename = basePath.getAbsolutePath();
-      }
-    }
-    Kernel.trace();
+      filename = initialPath();
 
     showPath(filename);
     Button button = (Button)findViewById(R.id.bt_change_folder);
@@ -76,9 +72,44 @@
     super.onActivityResult(requestCode, resultCode, data);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Keeps the shown directory, which may differ from the stored one after the picker returned.
+    outState.putString(STATE_SELECTED_PATH, selectedPath);
+  }
+
   private void showPath(String path) {
     selectedPath = path;
     TextView pathView = (TextView)findViewById(R.id.tv_filename);
     pathView.setText(selectedPath);
   }
+
+  /**
+   * Returns the directory shown when nothing was kept from an earlier instance: the recent path
+   * stored under key 10, or the public Pictures directory if none is stored. Returns null if that
+   * directory is unavailable.
+   */
+  private String initialPath()
+  {
+    Kernel kernel = (Kernel)getApplicationContext();
+    String filename = kernel.getSettings().getValue(10);
+    Kernel.trace();
+
+    // If no recent directory is stored, either a null or an empty string, the public Pictures
+    // directory is used instead.
+    if ((filename == null) || (filename.equals("")))
+    {
+      File basePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+      Kernel.trace();
+      if (basePath == null)
+        filename = null;
+      else {
+        filename = basePath.getAbsolutePath();
+      }
+    }
+    Kernel.trace();
+    return filename;
+  }
 }
